Today an initializer can only be attached to the quality that is currently active. A caller who wants to prepare another quality's initializer first has to switch to that quality, which can trigger a hard track-selection switch after a reset. We want to attach an initializer to any format in the track without switching to it.

appendInitializer stores the reference in initializerSegments under getActiveFormatIndex() and registers it with SegmentStorage. Its own comment says the active format must be set first. So the only way to give quality B an initializer while A is active is to call switchQuality(B), append, and switch back. That is awkward, and it has a side effect. If streamResetRequired is set, the first switchQuality clears it and calls trackSelector.doHardQualitySwitch() as soon as the detour happens, rather than when the caller really changes quality. The map is already keyed per format index, so storing entries for non-active formats fits the existing design. Only the entry point is missing.

I will add an overload of appendInitializer that takes the target Format. It resolves the index with TrackWrapperUtils.findFormatIndexOf, the same way switchQuality does. It does not touch activeFormatIndex or the reset flag. The put-and-store pair moves into a private helper shared by both overloads, so the two paths cannot drift apart. I considered making switchQuality accept an "index only, no hard switch" option instead. That would leave two ways of changing the active format and still force callers through a switch just to prepare data.

Edge cases: a format that is not in trackGroup. switchQuality assigns the lookup result straight to activeFormatIndex, where -1 means unset, so findFormatIndexOf probably returns -1 on a miss. The new overload rejects that with Preconditions.checkState, the only precondition style the file uses. The overload also requires a sample stream, like the existing one. The existing one-argument form keeps its order of checks and the same exceptions. Tests should pin down three things: a preloaded initializer is picked up by append only after switchQuality to that format; activeFormatIndex and streamResetRequired are unchanged by the overload; an unknown format fails.

Example: a group has formats A (index 0) and B (index 1), with A active. Today the sequence appendInitializer(ref) then switchQuality(B) leaves ref under key 0 only. With the new lines, appendInitializer(ref, B) stores ref under key 1 while the active index stays 0. Later appends keep using A's initializer until the caller switches to B.

@@ -86,9 +86,19 @@
     public void appendInitializer(DataReference initializerRef) {
         Preconditions.checkState(hasSampleStream());
         // Replaces any earlier initializer for the active format, so the active format must be set
-        // first.
-        initializerSegments.put(getActiveFormatIndex(), initializerRef);
-        SegmentStorage.getSegmentStorage(initializerRef).store(initializerRef);
+        // first. Use the overload taking a Format to target another quality.
+        storeInitializer(getActiveFormatIndex(), initializerRef);
+    }
+
+    /**
+     * Stores an initializer for the given quality without switching to it, so segments appended
+     * after a later switchQuality to that format use it. The format must be in the track group.
+     */
+    public void appendInitializer(DataReference initializerRef, Format format) {
+        Preconditions.checkState(hasSampleStream());
+        int formatIndex = TrackWrapperUtils.findFormatIndexOf(trackGroup, format);
+        Preconditions.checkState(formatIndex != -1);
+        storeInitializer(formatIndex, initializerRef);
     }
 
     TrackGroup getTrackGroup() {
@@ -183,6 +193,12 @@
         return activeFormatIndex;
     }
 
+    private void storeInitializer(int formatIndex, DataReference initializerRef) {
+        // Replaces any earlier initializer for that format.
+        initializerSegments.put(formatIndex, initializerRef);
+        SegmentStorage.getSegmentStorage(initializerRef).store(initializerRef);
+    }
+
     private void notifySegmentsRemoved(Collection<SegmentInfo> segments) {
         for(SegmentInfo segmentInfo : segments) {
             SegmentStorage.getSegmentStorage(segmentInfo.getDataRef()).onSegmentRemovedFromTrack(segmentInfo.getDataRef());
